The pager's tabs can't be rearranged once they are on screen. The pages are built from a list of titles, but a page that already exists stays tied to its position. If a title is inserted, moved or dropped and the adapter is notified, the old content stays where it was and sits under the wrong tab.

Each page should follow its title to the new position, and the page of a title that has gone should leave the pager. The same should hold when the activity is recreated with a different list.

Each title appears once in the list. The fragments' tags in the fragment manager may change. Screens whose titles never change should look and behave as before.

The adapter extends FragmentPagerAdapter and is driven by typeList: the title at a position decides which content the page holds, and the page count is the size of the same list. That reads as if the titles were the source of truth. They are only consulted when a fragment is first created, though. From then on the base class works by position, and nothing in this class tells it otherwise.

Two inherited defaults cause this. getItemId returns the position, and the base class builds the fragment's tag from that id, so "the page at 1" is whatever fragment was first created at 1. getItemPosition returns POSITION_UNCHANGED, so after notifyDataSetChanged the ViewPager assumes that every page it holds is still in the right place.

Take the titles 基础课 and 体验课, with both pages up. Their ids are 0 and 1. Now 进阶课 is inserted between them and the adapter is notified. At present the ViewPager leaves both pages alone, so the 体验课 fragment stays at position 1, under the 进阶课 tab. Position 2 has id 2, which matches nothing, so a second fragment is created for 体验课. The result is two 体验课 pages and no 进阶课 page at all.

With the new lines the ids come from the titles. On notification, getItemPosition gives 0 for the first page and 2 for the 体验课 page, so the ViewPager moves the existing fragment to 2. Position 1 then asks for the id of 进阶课, finds no fragment with that tag, and has one created. Dropping 基础课 from the original two titles is the other useful case: its page reports POSITION_NONE and is taken out, while 体验课 reports 0 and moves there.

Both overrides are needed. Changing only getItemPosition to always answer POSITION_NONE is the familiar shortcut, but here it would not help: destroyItem in FragmentPagerAdapter only detaches the fragment, and a position-based id would find the same stale fragment again and reattach it. Changing only getItemId would leave the pages that are already up where they are, because the ViewPager would never be told that they had moved.

For the id I use the hash code of the title. It has to be the same after the activity is recreated, because restored fragments are looked up by tag, and the String hash is specified by the language library, so it does not vary between processes. A counter handed out as titles turn up would depend on the order in which they were first seen, and could attach a restored fragment to the wrong title. The hash also needs no second table of known titles that would have to be kept in step with the one that picks the content.

getItemPosition receives only the page object, so I need a way back from a page to its title. I record it in instantiateItem, in the pageTitles map, and drop it in destroyItem. Recording it at the point where a fragment is created would miss the restored ones, since the base class finds those by tag and never asks for a new one. instantiateItem sees both kinds. Removing the entry in destroyItem keeps the map down to the pages that the ViewPager currently holds.

There is one trap in the lookup. indexOf returns -1 for a missing title, and -1 is also the value of POSITION_UNCHANGED. Returning it directly would tell the ViewPager to keep exactly the page that should go. So a negative index is turned into POSITION_NONE explicitly, with a comment saying why.

Title-based ids mean that two equal titles would share one fragment, so the constructor's comment now says that a title may appear only once. Two identical tabs over the same content make little sense, and the activities that build this adapter probably don't do that. The comment also says that the list is kept rather than copied, because changing it in place is how a screen uses this. The constructor signature stays as it is, so the activities that pass mTitleDataList compile unchanged. Fragment tags no longer end in the position, so it still has to be checked that no screen looks up a page by such a tag.

A test should pin down the insertion case, checking that the 体验课 fragment is the same instance before and after and that 进阶课 gets its own. It should also cover removal, where the page reports POSITION_NONE, and a removed title that comes back, which should reattach its earlier fragment. Recreating the activity with the titles in another order is worth a case too. Finally, notifying with an unchanged list should give every page its current position, which the ViewPager treats as no move.

@@ -3,10 +3,14 @@
  * the fragment class, and each title picks the productType string placed in that fragment's
  * arguments. Type 1 uses MyPinBanCurriculumRecordFragment, type 2 MyPinBanRecordFragment and type
  * 3 MyZuBanCurriculumRecordFragment. The page count is the number of titles.
+ *
+ * The titles may change while the pager is showing. After notifyDataSetChanged each page follows
+ * its title to the new position, and the page of a title that has gone is taken out of the pager.
  */
 package com.zenvara.tennis.coach.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,13 +20,20 @@
 import com.zenvara.tennis.coach.fragment.MyPinBanRecordFragment;
 import com.zenvara.tennis.coach.fragment.MyZuBanCurriculumRecordFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPinBanCurriculumPageAdapter extends FragmentPagerAdapter {
     List<String> typeList;
     int type;
+    // The title each page in the pager was put up for. getItemPosition is given only the page.
+    private final Map<Object,String> pageTitles=new HashMap<>();
     /**
      * 有参数的构造方法
+     *
+     * typeList is kept, not copied. To rearrange the pages, change it in place and call
+     * notifyDataSetChanged. A title may appear only once in it.
      *
      */
     public MyPinBanCurriculumPageAdapter(List<String> typeList,FragmentManager fm,int type) {
@@ -105,4 +116,42 @@
         // from the same list.
         return typeList.size();
     }
+
+    /**
+     * FragmentPagerAdapter looks up existing fragments by this id. It comes from the title and not
+     * from the position, so a fragment is reused only for the title it was created for. The hash of
+     * a String is the same in every process, so fragments restored with the activity are found too.
+     */
+    @Override
+    public long getItemId(int position) {
+        return typeList.get(position).hashCode();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Restored fragments pass through here as well as new ones, unlike in getItem.
+        Object page=super.instantiateItem(container,position);
+        pageTitles.put(page,typeList.get(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container,position,object);
+        pageTitles.remove(object);
+    }
+
+    /**
+     * ViewPager calls this for each of its pages after notifyDataSetChanged. The answer is where the
+     * page's title is now, or POSITION_NONE when the title is no longer in the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position=typeList.indexOf(pageTitles.get(object));
+        // A missing title gives -1, which ViewPager would take for POSITION_UNCHANGED.
+        if (position<0){
+            return POSITION_NONE;
+        }
+        return position;
+    }
 }
